The shake detector cannot be tuned. The speed a reading must reach (2550) and the number of hits that make a shake (three) are fixed in the class, so a screen that wants a gentler or firmer shake has no way to ask for one. Hits also never expire: two bumps now and a third one minutes later still count as a shake, because quiet readings never clear the tally. Callers should be able to set the threshold, the hit count and an optional time limit for the hits. Callers that change nothing should behave exactly as they do today.

Today every accepted reading goes through a fixed test. A reading is accepted only when at least UPTATE_INTERVAL_TIME (100 ms) has passed since the last accepted one. It is then compared with the previous reading, and the size of the change, divided by the elapsed milliseconds and multiplied by 10000, is checked against SPEED_SHRESHOLD. A hit only moves count up, and the hit that arrives while count is already 2 resets it, marks the listener stopped, calls onShake and unregisters. So both the threshold and the "three hits" rule are hard-wired, and the only thing that ever resets count is firing.

There are two needs behind this. The first is sensitivity. One screen may want a light flick and another may want a deliberate shake. The only way to get either is to edit constants that every user of the class shares. The second need is that nothing ties the hits together in time. The comment inside the hit branch says it plainly: quiet readings between hits do not clear count. If a phone is bumped twice on a desk and picked up roughly an hour later, the third jolt fires onShake. A caller who cares about that has no option to say "the hits must come close together".

I want to treat both as one feature, a tunable shake rule, with three settings: the speed threshold, the number of hits required, and an optional window in milliseconds within which a run of hits must fall. Each setting gets a plain instance field whose default reproduces the present behaviour. The threshold field starts at SPEED_SHRESHOLD. The required hits start at a new DEFAULT_REQUIRED_HITS of 3. The window starts at 0, and 0 means there is no window at all. The caller that exists today only constructs the listener, sets itself as OnShakeListener, and calls start and stop. It keeps getting exactly the same shakes.

I considered adding a second constructor that takes the three values. The setters fit the existing style better, because the class already configures itself through setOnShakeListener after construction. Setters also leave the one-argument constructor untouched. I also considered making the window always on with some default value, which would arguably be the better behaviour. I rejected that because it would silently change when the existing screen fires. The window stays opt-in.

The counting logic changes from "fire when count == 2, otherwise increment" to "increment, then fire when count >= requiredHits". With requiredHits at 3, the first hit takes count to 1, the second to 2, and the third to 3, which fires and resets it to 0. That is the same hit-by-hit sequence as before. Using >= rather than == matters if a caller lowers the required hits in the middle of a run. Say count is already 2 and the requirement drops to 1: the next hit makes 3, which is still at least 1, so it fires instead of counting on forever. With a requirement of 1, a single hit fires at once, which is a legitimate choice for a very lenient screen.

For the window I remember when the first hit of the current run happened, in firstHitTime, using the same currentUpdateTime value the method already computes. On a hit, if count is above zero, a window is set, and the time since the first hit exceeds it, the run is abandoned: count goes back to 0. Then, whenever count is 0, this hit starts a new run and its time is recorded. So a stale run is replaced by a fresh run that begins with the current hit, rather than the hit being thrown away. That feels right, since the jolt that exposed the stale run could be the start of a real shake.

An example with the defaults and no window: hits accepted at 0 ms, 400 ms and 90,000 ms. Under both the present and the new lines, count goes 1, 2, and then the third hit fires. Now set a window of 1000 ms and use the same readings. The first two hits make count 2, with firstHitTime at 0. At 90,000 ms the gap of 90,000 is over 1000, so count resets, this hit makes count 1, and firstHitTime becomes 90,000. No shake fires. If further hits then come at 90,300 and 90,700, they fall within 1000 ms of 90,000, so count reaches 3 and onShake fires.

The comparison is strictly greater-than, so a hit exactly hitWindow milliseconds after the first one still belongs to the run. Because accepted readings are at least 100 ms apart, a run of n hits spans at least (n − 1) × 100 ms. With three hits and a window below 200 ms, a shake can never fire. I will mention that interaction in the comment on the window field rather than reject such values, since the interval rule could change on its own later.

Bad input needs a decision. A threshold of 0 or less would make every accepted reading a hit, including the very first one, whose speed is close to zero because it is measured against zeros over the time since the epoch. A required hit count below 1 has no meaning. A negative window has no meaning either. I throw IllegalArgumentException in each of these cases, so the mistake shows up where the caller makes it and not as odd behaviour later. Zero is accepted for the window because it is the documented "off" value.

Several comments become false and need mending. The header says a reading counts as a hit when the change reaches 2550 and that the third hit fires. It should now describe those numbers as defaults, mention the optional window, and say the settings can be changed. The worked example next to the speed formula should refer to the default threshold of 2550. The comment in the hit branch about count starting at 0 and the third hit firing is replaced by one that explains the window reset, and it keeps the note that quiet readings alone do not clear count. The constant SPEED_SHRESHOLD keeps its name and value and now only serves as the default.

Threading is not a new concern. Sensor callbacks registered this way are probably delivered on the main thread, which is where a screen would call the setters, so plain fields are enough, just as they are for onShakeListener. Nothing in start or stop changes. Calling stop still leaves count, and now firstHitTime, as they were. With a window set, a stale partial run left over from before a stop is cleared by the window check on the next hit.

A test should pin down several things. With the defaults, the third qualifying reading fires, and an arbitrary gap between hits does not prevent that. Setting the required hits to 1 fires on the first qualifying reading. A higher threshold makes a change of 30 over 100 ms, worth 3000, stop counting once the threshold is set to 3500. With a 1000 ms window, the 0/400/90,000 sequence does not fire, while 90,000/90,300/90,700 does. Finally, each setter rejects its invalid values.

@@ -2,7 +2,11 @@
  * Detects a shake from accelerometer readings and reports it once through OnShakeListener. start
  * registers with the default accelerometer at game rate. Each reading that comes at least 100 ms
  * after the last accepted one is compared with the previous reading, and the change, scaled by the
- * elapsed time, counts as a hit when it reaches 2550. The third hit calls onShake and unregisters.
+ * elapsed time, counts as a hit when it reaches the speed threshold (2550 by default). The hit that
+ * brings the tally to the required number of hits (3 by default) calls onShake and unregisters.
+ * An optional hit window (off by default) makes a run of hits start over when a hit comes more
+ * than that many milliseconds after the first hit of the run. The threshold, the required hits and
+ * the window can be changed through their setters at any time.
  * A caller must set the listener before start, and must call start again to detect another shake.
  */
 package com.callemex.wumartmms.listener;
@@ -20,6 +24,8 @@
     private static final int SPEED_SHRESHOLD = 2550;
     //两次检测的时间间隔  
     private static final int UPTATE_INTERVAL_TIME = 100;
+    //默认需要达到速度阈值的次数
+    private static final int DEFAULT_REQUIRED_HITS = 3;
     //传感器管理器  
     private SensorManager sensorManager;
     //传感器  
@@ -35,6 +41,16 @@
     //上次检测时间  
     private long lastUpdateTime;
     private boolean stopped = false;
+    // Speed a reading must reach to count as a hit.
+    private int speedThreshold = SPEED_SHRESHOLD;
+    // Number of hits that make a shake.
+    private int requiredHits = DEFAULT_REQUIRED_HITS;
+    // Longest time in ms from the first hit of a run to a later hit of the same run; 0 means no
+    // limit. Accepted readings are at least UPTATE_INTERVAL_TIME apart, so a window shorter than
+    // (requiredHits - 1) * UPTATE_INTERVAL_TIME can never let a shake fire.
+    private long hitWindow = 0;
+    // Time of the first hit of the current run.
+    private long firstHitTime;
 
 
     //构造器
@@ -75,22 +91,31 @@
                 lastX = x;
                 lastY = y;
                 lastZ = z;
-                // A change of 30 across 100 ms gives 30 / 100 * 10000 = 3000, which passes 2550.
+                // A change of 30 across 100 ms gives 30 / 100 * 10000 = 3000, which passes the
+                // default threshold of 2550.
                 // The first reading is compared with zeros over the time since the epoch, so it
                 // never counts.
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                         / timeInterval * 10000;
                 //达到速度阈值，发出提示  
-                if (speed >= SPEED_SHRESHOLD) {
-                    // count starts at 0, so the first two hits only step it up and the third fires
-                    // and resets it. Quiet readings between hits do not clear it.
-                    if (count == 2) {
+                if (speed >= speedThreshold) {
+                    // With a window set, a hit that comes more than hitWindow ms after the first
+                    // hit of the current run drops the run and starts a new one with this hit.
+                    if (count > 0 && hitWindow > 0
+                            && currentUpdateTime - firstHitTime > hitWindow) {
+                        count = 0;
+                    }
+                    if (count == 0) {
+                        firstHitTime = currentUpdateTime;
+                    }
+                    // Each hit steps count up; the one that reaches requiredHits fires and resets
+                    // it. Quiet readings between hits do not clear it, only the window can.
+                    count++;
+                    if (count >= requiredHits) {
                         count = 0;
                         stopped = true;
                         onShakeListener.onShake();
                         this.stop();
-                    } else {
-                        count++;
                     }
                 }
             }
@@ -112,6 +137,30 @@
         onShakeListener = listener;
     }
 
+    //设置速度阈值, 默认2550
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        speedThreshold = threshold;
+    }
+
+    //设置触发摇一摇所需的次数, 默认3
+    public void setRequiredHits(int hits) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
+        requiredHits = hits;
+    }
+
+    //设置一组有效次数的时间窗口(毫秒), 0表示不限制
+    public void setHitWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + windowMillis);
+        }
+        hitWindow = windowMillis;
+    }
+
     //开始
     public void start() {
         if (sensor != null) {
